When a viewer scrolls down the public gift list, the new-gift tip says only that something arrived, not how much. Gifts that arrive while the list is still being dragged or flung go unannounced: if the list then stops away from the top, nothing shows until another gift comes in. We want the tip to carry the number of gift entries that arrived while the viewer was scrolling or resting away from the top, shortened above 99, and to appear as soon as the list stops if any were missed. Tapping the tip or returning to the top should reset it.

The view knows one thing about the viewer's position, the boolean mCanScroll. The scroll listener clears it on every state change and sets it again only when the list is idle with its first visible item past index 0. The gift subscriber then reads it: both branches append the entry, and only the true branch also makes mImageNewTips visible. That is enough to say "something is new", but it holds no memory of how many entries came in, so the tip looks the same after one gift as after fifty.

The second gap follows from the same boolean. False covers two different situations, resting at the top and being in motion. At the top, silence is right, because the viewer is where new entries are meant to be seen. In motion it is wrong, because the entry is appended, no tip is shown, and nothing records that a tip was owed. When the list settles away from the top the listener only sets mCanScroll to true, so the missed entries stay unannounced until a later event happens to arrive.

Take a viewer who drags away from the top, with two gifts arriving during the drag, and comes to rest with index 5 as the first visible item. Today both events find mCanScroll false and leave the tip alone, and the idle callback sets the flag without touching the image. With the new behaviour the two events raise mUnseenGiftCount to 2 while the list moves, and the idle callback sees a positive count and shows the tip with a 2 on it.

The resting case is simpler. With the list idle at index 4 and three gifts arriving, today the image is set visible three times and looks identical each time. Afterwards the same three events show 1, then 2, then 3. If the viewer stays there until 120 entries have come in, the label reads 99+, which keeps the badge from growing wider as a busy room goes on.

A counter is therefore the missing piece of state, and mCanScroll keeps its present meaning beside it. I considered turning the flag into a three-way position state, but the list already exposes its motion through getScrollState, so a second copy of that would only be something to keep in step. An entry counts as unseen when the flag is true or the scroll state is anything but idle.

The order of reads in the gift subscriber matters. The adapter has a to-top marker and probably scrolls itself when an entry is appended at the top, so checking the scroll state after append could mistake the adapter's own movement for the viewer's. I take both the flag and the scroll state before calling append, and only then update the count. An entry that arrives while the list rests at the top is never counted, just as it never shows the tip today.

Both ways of getting back to the newest entries have to reset the count. Tapping the image currently clears the flag and hides the image before asking the adapter to go to the top, and settling at the top hides the image as well. Both go through one clearUnseenGifts method that zeroes the count, hides the image and redraws. The order in the click handler stays the same, with the reset done before scroll2Top.

If scroll2Top animates, gifts can arrive during the trip. They are counted because the list is moving, and the idle callback decides what they mean: at the top they are cleared without ever being displayed, and short of the top they bring the tip back with their own number. If scroll2Top jumps without a state change, the flag is already false and the list is idle, so nothing is counted. Either way the old total does not leak into the next one.

I also thought about lowering the number gradually as the viewer scrolls back through the new rows. That would need the exact index at which the adapter places an entry, and the method is called append while the tip sends people to the top, so I would be building on a guess. Resetting at the top depends only on what the listener already tests, and it is easy to explain: the number is what has arrived since the viewer was last there.

For the display, a separate text view in the layout would mean a resource change and a rule for keeping it next to the image. Drawing a small badge in dispatchDraw, after the children, keeps the feature inside this class. The image may sit inside a nested container, so I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords instead of trusting its own left and top. The badge is centred on the image's top right corner.

That corner may lie close to the edge of the view, so the position is clamped. For instance, with a view 300 pixels wide, the image's right edge at 296, a badge height of 32 and a label 10 wide, the badge width is 32, the larger of 32 and 26. Centring gives a left edge of 280, which would run past the view, so it is pulled back to 268. The top is held at zero or below it on screen in the same way.

Redrawing needs some care. Changing the image's visibility does not guarantee that this view's own drawing is recorded again, and when the image is already visible the call changes nothing at all. So every change to the count calls invalidate on this view. This includes an entry arriving during a drag while the tip is already up, where the number should advance even though the tip itself is not being shown afresh. The badge is drawn only when the count is positive and the image is visible, so entries gathered silently during a drag stay silent until the list stops.

Nothing changes for the code that creates this view. The broadcast fragments build it with just a context, and all constructors end in the three-argument one, where the paints are configured. The coin total, the empty hint and the appending of entries keep their current handling. The class comment needs rewording, since it says the flag alone decides whether the tip is revealed, and so does the listener's comment about entries during a drag or fling.

Tests should pin the transitions more than the pixels. Gifts at rest away from the top should raise the count by one each and show the tip. Gifts during a drag should leave a hidden tip hidden, then reveal it on idle past index 0 and drop the count on idle at index 0. A drag with no gifts should leave the tip hidden when it ends. A tap should zero the count, so the next gift seen away from the top starts again at 1. For the label, 99 and 100 are the values worth checking, giving 99 and 99+.

@@ -2,14 +2,21 @@
  * Shows a running list of public-screen gift entries and a gold coin total, fed by event bus
  * messages while the view is attached to a window. The constructor inflates the layout and sets up
  * a vertical RecyclerView with 5dp spacing and no item animator. A scroll listener records whether
- * the list has come to rest away from its first item, and that flag decides whether a new gift
- * entry also reveals the new-tips image. Tapping the image clears the flag and asks the adapter to
- * go back to the top. Event bus registration follows attach and detach, so the subscribers run
- * only while the view is attached.
+ * the list has come to rest away from its first item. Entries that arrive while the list rests
+ * there, or while it is moving, are counted as unseen. The new-tips image is shown once the list
+ * rests away from the top with unseen entries, and a badge drawn over its corner gives their
+ * number. Tapping the image clears the flag and the count and asks the adapter to go back to the
+ * top; settling at the top clears the count too. Event bus registration follows attach and detach,
+ * so the subscribers run only while the view is attached.
  */
 package com.dallevex.niko.livingroom.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +65,27 @@
      */
     private boolean mCanScroll = false;
 
+    /**
+     * Largest number the badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Entries that arrived while the list was moving or resting away from the top, since the
+     * viewer last tapped the tips image or settled at the top.
+     */
+    private int mUnseenGiftCount = 0;
+
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Rect mTipsRect = new Rect();
+
+    private final RectF mBadgeRect = new RectF();
+
+    private float mBadgeHeight;
+
     private Disposable mSayHiTimer;
 
     public NikoLivingRoomPublicGiftView(@NonNull Context context) {
@@ -74,13 +102,14 @@
         mTvGoldCoinCount = view.findViewById(R.id.tv_presents_count);
         mTvEmpty = view.findViewById(R.id.tv_empty);
         mImageNewTips = view.findViewById(R.id.image_new_tips);
+        initBadgePaints();
         mImageNewTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag and hiding the tip before scrolling keeps the next gift event
-                // from showing the tip again while the list heads back to the top.
+                // Clearing the flag and the count before scrolling keeps the next gift event from
+                // showing the tip again while the list heads back to the top.
                 mCanScroll = false;
-                mImageNewTips.setVisibility(View.INVISIBLE);
+                clearUnseenGifts();
                 mAdapter.scroll2Top();
             }
         });
@@ -96,18 +125,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Every state change first clears both the flag and the adapter's to-top marker;
-                // only an IDLE state sets them again from the resting position, so new entries
-                // never show the tip during a drag or fling.
+                // only an IDLE state sets them again from the resting position. Entries that
+                // arrive during a drag or fling are just counted, and are announced here once the
+                // list stops away from the top.
                 mCanScroll = false;
                 mAdapter.setToTop(false);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isFirstItemPosition()) {
-                        mImageNewTips.setVisibility(View.INVISIBLE);
-                        mCanScroll = false;
+                        clearUnseenGifts();
                         mAdapter.setToTop(true);
                     } else {
                         mCanScroll = true;
-                        mAdapter.setToTop(false);
+                        if (mUnseenGiftCount > 0) {
+                            showNewTips();
+                        }
                     }
                 }
 
@@ -120,6 +151,55 @@
         // findFirstVisibleItemPosition returns -1 when nothing is laid out, so an empty list also
         // counts as being at the top.
         return mLinearLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void initBadgePaints() {
+        mBadgePaint.setColor(Color.RED);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(DensityUtil.dip2px(getContext(), 10));
+        mBadgeHeight = DensityUtil.dip2px(getContext(), 16);
+    }
+
+    private void showNewTips() {
+        mImageNewTips.setVisibility(View.VISIBLE);
+        // The badge is drawn by this view, so a new count needs a redraw even if the image was
+        // already visible.
+        invalidate();
+    }
+
+    private void clearUnseenGifts() {
+        mUnseenGiftCount = 0;
+        mImageNewTips.setVisibility(View.INVISIBLE);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mUnseenGiftCount > 0 && mImageNewTips.getVisibility() == View.VISIBLE) {
+            drawUnseenBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws the unseen count centred on the top right corner of the tips image, moved inward where
+     * it would cross the top, left or right edge of this view.
+     */
+    private void drawUnseenBadge(Canvas canvas) {
+        String text = mUnseenGiftCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(mUnseenGiftCount);
+        // The image may be nested deeper than a direct child, so its bounds are converted first.
+        mImageNewTips.getDrawingRect(mTipsRect);
+        offsetDescendantRectToMyCoords(mImageNewTips, mTipsRect);
+        float radius = mBadgeHeight / 2;
+        float width = Math.max(mBadgeHeight, mBadgeTextPaint.measureText(text) + radius);
+        float left = Math.max(0, Math.min(mTipsRect.right - width / 2, getWidth() - width));
+        float top = Math.max(0, mTipsRect.top - radius);
+        mBadgeRect.set(left, top, left + width, top + mBadgeHeight);
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+        float baseline = mBadgeRect.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
     }
 
     @Override
@@ -163,13 +243,18 @@
         mTvGoldCoinCount.setText(String.valueOf(event.goldCoinCount));
         mTvEmpty.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        // Both branches append the entry; the flag only decides whether the tips image becomes
-        // visible.
-        if (mCanScroll) {
-            mAdapter.append(event);
-            mImageNewTips.setVisibility(View.VISIBLE);
-        } else {
-            mAdapter.append(event);
+        // Both values are read before the append, which may itself set the list in motion.
+        boolean restingAway = mCanScroll;
+        boolean unseen = restingAway || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        mAdapter.append(event);
+        if (unseen) {
+            mUnseenGiftCount++;
+            if (restingAway) {
+                showNewTips();
+            } else {
+                // Still moving: a hidden tip stays hidden, a visible one gets the new number.
+                invalidate();
+            }
         }
     }
 
